When an OCR result is dropped, the caller hears nothing. This happens when the abort check says to stop, on both the success and the error path, and when a successful response carries null or empty content. Neither callback method runs, so a caller showing a progress view cannot tell a dropped request from one still running. Let a caller's callback opt in to being told that its result was dropped, with the zimId, whether the cause was an abort or empty content, and the elapsed time. Callbacks that do not opt in must see no difference.

This class stands between the network layer and the caller's callback, and it has exits where the caller gets no call at all. In onError, when AppEnvironment.shouldAbort returns true, the method returns before it touches callback. In onSuccess, one condition joins three cases with or: the abort check, contentMap being null, and contentMap having size zero. Any of them leads to a bare return. The comment above it says as much: null or empty content is dropped without calling either callback.

For the caller that silence is ambiguous. A screen that starts a spinner when the request goes out and stops it in onSuccess or onError has nothing to react to when the result is dropped. It looks the same as a request still on its way, so the caller can only guess with a timer of its own. The information exists here, at the moment of the return, and is thrown away.

The obvious shortcut is to send dropped results to onError. I reject that because the abort path is deliberately quiet: the Javadoc on both methods says the callback only goes ahead when this is not a custom exit. Callers written against that rule would suddenly see errors for requests that were meant to end without one. Empty content has the same problem, since today it yields no error either, and I would have to invent an error code for it. So the new signal has to be separate and something a caller asks for.

Next is how a caller asks. A further constructor argument or a setter would need the creator of this object to cooperate. OcrRequester builds it with zimId, startTime, params and zimOcrIdentifyCallback, so an extra argument would be useless until that class also learned to accept and forward a listener. The caller's own callback already travels all the way here, though. If that object may also implement a small optional interface, the wrapper can discover it with instanceof, and the four-argument constructor stays exactly as OcrRequester calls it.

I therefore nest an interface, DropAware, in this class, with one method, onDropped, taking the zimId, a reason and the elapsed milliseconds. The reason is an enum with two values, ABORTED and EMPTY_CONTENT. The two mean different things to a caller: an abort is a decision made on the app's side, while empty content means the request came back with nothing usable and probably deserves a retry prompt. I do not split ABORTED by path, because the caller's response to an abort should be the same whether the network call had succeeded or failed.

To report the right reason, the joined condition in onSuccess has to become two. The order matters. Today shouldAbort is evaluated first and the content checks only run when it returns false, and I keep that sequence. shouldAbort is still asked exactly once per response, with the same zimId, the same "OcrDevice" tag and the same time difference. If a response is both aborted and empty, the reason is ABORTED, which follows from that order. The elapsed time goes into a local in both methods, so the number handed to the abort check and the number handed to the caller cannot differ.

Take zimId "z1", startTime 1000, and an empty map arriving in onSuccess at 3500 with shouldAbort returning false. Under the present lines contentMap.size() == 0 is true, the method returns, and the caller gets no call. Under the new lines the first check passes, the second matches, and a callback implementing DropAware receives onDropped("z1", EMPTY_CONTENT, 2500). Neither onSuccess nor onError runs on it, as before.

Now take an error arriving at 1400 for the same request, with shouldAbort returning true for an elapsed time of 400. Today onError returns and the group name, code and message vanish. With the change the caller receives onDropped("z1", ABORTED, 400). I leave the error code out of the notification on purpose: the abort check has ruled that this error is not to be delivered, and passing its details through a side door would undercut that.

Both methods share a private helper, which asks whether callback is an instance of DropAware. A null callback fails that test, so no separate check is needed, and a plain APICallback fails it too, which keeps existing callers where they are. The helper runs on whatever thread delivered the response, like the other callbacks, and I state that in the interface's Javadoc because a caller closing a view will care. The overview comment at the top says the result is dropped silently, which stops being true, so it has to describe the new signal.

Tests should pin down four things. An aborted error and an aborted success each produce one onDropped with ABORTED and nothing else. Null and empty content each produce one onDropped with EMPTY_CONTENT when the abort check is false. Aborted empty content reports ABORTED. A callback without the interface gets no call in any of these cases, and a response that is not dropped never triggers onDropped. AppEnvironment is reached through getInstance, so a test probably needs some way to steer shouldAbort, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sits between the network layer and the caller's OCR callback. Both paths first ask
  * AppEnvironment.shouldAbort, passing the zimId and the time since the request started, and drop
- * the result silently when it returns true. A success response is parsed from its "data" string
+ * the result when it returns true. Success content that is null or empty is dropped as well. A
+ * dropped result reaches neither onSuccess nor onError; only a caller callback that also
+ * implements DropAware is told of it. Any other success response is parsed from its "data" string
  * into a ZimOcrResponse. Only retCode "4000" with ocrInfo present goes on as an OCRInfo; anything
  * else, unparsable data included, goes on as an error.
  */
@@ -24,6 +26,31 @@
  * 对APICallback接口进行包装，添加自定义的处理逻辑
  */
 public final class OcrResponseCallback implements APICallback {
+    /**
+     * 结果被丢弃的原因
+     */
+    public enum DropReason {
+        /** 自定义退出，请求成功或失败时都可能出现 */
+        ABORTED,
+        /** 请求成功，但响应内容为null或为空 */
+        EMPTY_CONTENT
+    }
+
+    /**
+     * 可选接口，调用方的callback对象可以同时实现该接口
+     * 结果被丢弃时，onSuccess和onError都不会被调用，只会调用onDropped
+     */
+    public interface DropAware {
+        /**
+         * 结果被丢弃，在返回响应的线程中调用
+         *
+         * @param zimId         本次请求的zimId
+         * @param reason        丢弃的原因
+         * @param elapsedMillis 从请求开始到丢弃结果经过的毫秒数
+         */
+        void onDropped(String zimId, DropReason reason, long elapsedMillis);
+    }
+
     private final String zimId;
     private final long startTime;
     private final Map params;
@@ -39,11 +66,14 @@
     /**
      * 请求错误
      * 如果不是自定义退出的错误，则回调指定的callback的onError方法
+     * 否则丢弃该错误，并通知实现了DropAware的callback
      */
     @Override
     public void onError(String groupName, String errorCode, String message) {
         // Elapsed time is counted from the startTime stamped in OcrRequester.
-        if (AppEnvironment.getInstance().shouldAbort(zimId, "OcrDevice", System.currentTimeMillis() - startTime)) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (AppEnvironment.getInstance().shouldAbort(zimId, "OcrDevice", elapsed)) {
+            notifyDropped(DropReason.ABORTED, elapsed);
             return;
         }
         APICallback re = callback;
@@ -55,13 +85,20 @@
     /**
      * 请求成功
      * 如果不是自定义退出的错误，则进行结果处理
+     * 自定义退出或响应内容为空时丢弃结果，并通知实现了DropAware的callback
      */
     @Override
     public void onSuccess(Object content) {
         long endTime = System.currentTimeMillis();
         Map contentMap = (Map) content;
-        // Null or empty content is dropped without calling either callback.
-        if (AppEnvironment.getInstance().shouldAbort(zimId, "OcrDevice", endTime - startTime) || contentMap == null || contentMap.size() == 0) {
+        long elapsed = endTime - startTime;
+        if (AppEnvironment.getInstance().shouldAbort(zimId, "OcrDevice", elapsed)) {
+            notifyDropped(DropReason.ABORTED, elapsed);
+            return;
+        }
+        // Null or empty content is dropped without calling onSuccess or onError.
+        if (contentMap == null || contentMap.size() == 0) {
+            notifyDropped(DropReason.EMPTY_CONTENT, elapsed);
             return;
         }
         String data = (String)contentMap.get("data");
@@ -94,4 +131,15 @@
             re.onError(ocrResponse.retCodeSub, JSON.toJSONString(ocrResponse), "SERVER");
         }
     }
+
+    /**
+     * 通知callback结果已被丢弃
+     * 没有实现DropAware的callback不会收到任何通知
+     */
+    private void notifyDropped(DropReason reason, long elapsedMillis) {
+        // instanceof is false for null, so a missing callback needs no check of its own.
+        if (callback instanceof DropAware) {
+            ((DropAware) callback).onDropped(zimId, reason, elapsedMillis);
+        }
+    }
 }
